The error screen always labels its retry link with the SDK's built-in retry string. A screen that wants its own wording, such as "Reload" or "Try again later", has no way to say so. The only choice it has is to hide the link for a single error display.

Callers need a way to give the retry link their own label, as plain text or as a string resource. The label should apply to every later error display until they change it or go back to the default. Both error-display paths must honour it, and the default text and underline must stay as they are.

Both `displayErrorView` overloads, the one that takes an `AsyncTask` and the one that takes a `Retry`, build the retry link the same way. They wrap `ResUtil.getString(R.string.paysdk_retry)` in a `SpannableString`, put an `UnderlineSpan` over its whole length, set that on the `errorTx` TextView and make it visible. The label is fixed.

The only control a caller has over the link today is `mHideRetry`. It is one-shot: the next error display hides the link, clears the flag and returns early. So a screen can suppress the link once, but it can never reword it. That gap belongs to this class's own job. The link is the one piece of the error layer whose text the caller cannot influence, while the error message can already be passed in and the loading text can be set by string or resource id.

I want a persistent label held on the instance. A new `mRetryText` field of type String will hold it, with null meaning "use the default string". It sits next to `mHideRetry`, and its comment says plainly that it differs from that flag: it stays in effect for every later display rather than being consumed.

One alternative is to add the label as another parameter on the display methods. That would multiply the overloads, which already come in four shapes. Every call site that re-shows an error would also have to repeat the label. A setter matches the existing `setHideRetry` pattern and leaves every current call untouched.

The public surface will be two setters. `setRetryText(String)` takes plain text, and null restores the default. `setRetryText(int)` takes a string resource id and resolves it through `ResUtil.getString`. That is how `displayLoadView(int)` already treats its `msgId`, so callers get the same pairing they know from the loading text.

The int overload resolves the resource when the setter is called, not when the error is shown. I accept that. It keeps a single field and a single meaning for null, and this class already resolves `msgId` eagerly in `displayLoadView(int)`. A caller who needs fresh resolution can simply call the setter again.

Java overload resolution is not a problem here. A literal `null` cannot bind to `int`, so `setRetryText(null)` picks the String version.

The label building is duplicated verbatim in the two display methods. Rather than add the same null check to both copies, I'll move the construction into one private `buildRetryText`. It chooses `mRetryText` if set and otherwise `ResUtil.getString(R.string.paysdk_retry)`, wraps it, applies the underline from 0 to its length with flags 0 as before, and returns it. Each display method then calls `mRetryBtn.setText(buildRetryText())`. The `setVisibility(View.VISIBLE)` line that follows stays where it is. So does the listener handling after it: the `setOnClickListener(null)` reset in the `AsyncTask` path, and the lack of any reset in the `Retry` path. Those differences are outside this request, and the comments describing them stay true.

The edge cases follow from the early return. When `mHideRetry` is set, both methods set the link to `GONE`, clear the flag and return before any label is built. A custom label therefore doesn't fight with hiding: the hidden display ignores it, and the next display shows the link again with the custom label still in place. The label is also untouched by `hideErrorView`, `hideLoadView` and `remove`, because none of them read or reset it. A screen that sets it once keeps it for the instance's lifetime. I'll mention the customizable label in the class header comment so the summary there stays complete.

Two examples make the change concrete. Today, with no setter call, both overloads show the built-in retry string, underlined across its full length. After the change, with no setter call, `mRetryText` is null and `buildRetryText` falls back to the same string, so the output is identical. After `setRetryText("Reload")`, the `AsyncTask` overload and the `Retry` overload both set the link to "Reload" with an underline spanning 0 to 6, and they keep doing so on later errors. Calling `setRetryText((String) null)` then brings back the default string on the next display.

A test should pin down four things. The default label is unchanged when nothing is set. A custom label shows up through both display overloads and survives several displays. Passing null restores the default. A display with `setHideRetry(true)` hides the link without clearing the custom label, so the following display shows it again. A further check that the text carries an `UnderlineSpan` covering its full length guards the formatting that the helper now owns.

@@ -4,7 +4,7 @@
  * find or take the host. init stacks both views in the layer and attaches the layer to the host
  * with both views hidden. The display methods make the layer and one view visible and block taps
  * from reaching views beneath. The hide methods hide that view and the whole layer, and remove
- * detaches the layer.
+ * detaches the layer. The retry link's label can be replaced for all later error displays.
  */
 package com.mivaro.mobile.transfersdk.pay.common.view;
 
@@ -33,6 +33,11 @@
      * One-shot flag: the next displayErrorView call hides the retry link and clears this flag.
      */
     private boolean mHideRetry;
+    /**
+     * Label for the retry link; null means the default paysdk_retry string. Unlike mHideRetry this
+     * stays in effect for every later error display until changed.
+     */
+    private String mRetryText;
 
     public LoadView(Activity act, int fragmentViewId)
     {
@@ -105,10 +110,7 @@
             mHideRetry = false;
             return;
         }
-        SpannableString content = new SpannableString(
-                ResUtil.getString(R.string.paysdk_retry));
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        mRetryBtn.setText(content);
+        mRetryBtn.setText(buildRetryText());
         mRetryBtn.setVisibility(View.VISIBLE);
         // Clears the listener from an earlier call, so with a null task the link does nothing
         // instead of running an earlier task.
@@ -160,10 +162,7 @@
             mHideRetry = false;
             return;
         }
-        SpannableString content = new SpannableString(
-                ResUtil.getString(R.string.paysdk_retry));
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        mRetryBtn.setText(content);
+        mRetryBtn.setText(buildRetryText());
         mRetryBtn.setVisibility(View.VISIBLE);
         // The listener is not cleared first here, so with a null Retry the link keeps any listener
         // set by an earlier call.
@@ -289,4 +288,28 @@
     public void setHideRetry(boolean hideRetry){
         this.mHideRetry = hideRetry;
     }
+
+    /**
+     * Sets the label of the retry link for all later error displays. Null restores the default.
+     */
+    public void setRetryText(String retryText)
+    {
+        this.mRetryText = retryText;
+    }
+
+    /**
+     * Like setRetryText(String), but takes a string resource, resolved through ResUtil right away.
+     */
+    public void setRetryText(final int retryTextId)
+    {
+        setRetryText(ResUtil.getString(retryTextId));
+    }
+
+    private CharSequence buildRetryText()
+    {
+        String text = mRetryText != null ? mRetryText : ResUtil.getString(R.string.paysdk_retry);
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        return content;
+    }
 }
